When a mail row is rewritten, the only question that two MailEntity objects can answer is whether they are equal. A mail that was merely marked as read looks just as different as one whose body was replaced, so a caller must either treat every difference as a full reload or compare fields by hand. A row should be able to say which parts of the mail differ from another row, covering every persisted property. Equality must give the same answers as today, and the table must not change. Hash values may come out as different numbers.

MailEntity compares by value. The private function values() puts every persisted property into one flat list. equals compares two such lists after an exact-class check, and hashCode hashes the list. This is sound for equality, but it discards the useful part of the comparison. The list holds flags such as isUnread next to body data such as textBody and folder data such as folderPath, and the result is a single Boolean.

That matters wherever an old and a new row for the same mail meet. MailSyncer builds a MailEntity from a RestMailHeader with an optional existing MailEntity at hand, and MailViewFragment binds a header from a MailEntity. Code of this kind probably wants to know whether only the read flag moved or whether the body has to be rendered again. Today it would have to pick fields itself, and that private selection would go stale as soon as a column is added.

I want the row itself to answer the question, in terms of a mail rather than of raw columns. So I introduce an enum, MailAspect, with eight constants: IDENTITY, PLACEMENT, HEADERS, CONTENT, FLAGS, SYNC, TRUST and CATEGORY. A public function, changesFrom(other), returns the set of aspects in which two rows differ. The set is empty when nothing differs, and its iteration order follows the enum because it is built by filtering MailAspect.values().

The obvious smaller step is to keep values() as it is and add a second, grouped listing beside it. I reject that because the comment above values() already warns that a property left out of the list makes different mails compare equal. With two listings, a property could be present in one and missing from the other, and then equals and changesFrom would contradict each other. Instead valuesOf(aspect) replaces values(), and equals, hashCode and changesFrom all read from it. The when expression over the enum is exhaustive, so an aspect without a list does not compile. A forgotten property is still possible, so the warning stays in an updated form.

Another option is to return property names instead of aspects. That gives finer detail, but callers would then match on strings and would have to learn that bodyUri, textBody and mailBodyUri all mean that the content moved. The grouping is the knowledge worth keeping next to the properties. If someone later needs a single flag, comparing that one property directly is already easy.

Most properties fall into a group naturally, but a few need a decision. I put isVisible and isHidden under PLACEMENT, together with the folder properties, isInbox and threadRoot, because they all probably decide where and whether a list shows the mail. shouldShowPictures goes under CONTENT, since it probably affects how the body is rendered. bodyDownloaded and previewDownloaded also belong to CONTENT rather than SYNC, because a reader of the body cares when they change. SYNC keeps only syncStatus and isSynced.

Take a stored row with id 7 and isUnread true, and a second row that is identical except that isUnread is false. Under the present code equals returns false, and nothing more can be learned. Under the new code equals still returns false, and changesFrom returns a set holding only FLAGS. If textBody differs as well, equals is again false both before and after, but changesFrom now returns CONTENT and FLAGS, so the two situations can be told apart.

The id needs care. It is an auto-generated key that takes part in equality, and I keep it that way. A freshly built row that still carries id 0, compared with its otherwise identical stored row with id 7, is unequal today and stays unequal. changesFrom reports IDENTITY for that pair. I prefer reporting it to hiding it, because otherwise an empty set would not mean that the rows are equal. The KDoc says that the id counts, so a caller that compares an uninserted row can disregard IDENTITY deliberately.

Equality keeps its meaning. equals still checks the type and the exact class first, and then asks whether changesFrom is empty. Two flat lists are equal exactly when all the grouped lists are equal, provided that the groups cover the same properties. I have to check that all 54 entries of the old list appear once in the new groups. The class check stays in equals alone, so changesFrom may be empty between a MailEntity and a subclass instance that still do not equal each other. The KDoc therefore limits its promise to rows of the same class.

The hash does change numerically, because it is now computed over a list of lists in another order. Equal rows still have equal hashes, which is all that the contract requires, and a stored hash would be an odd thing to rely on. Nothing changes for Room either: valuesOf and changesFrom are functions without backing fields, and the enum is not the type of any property. The cost of a comparison stays in the same range, with several short lists per row in place of one long list.

A test should build two identical rows and assert that they are equal, have equal hashes and give an empty set. It should then vary one property per aspect and expect exactly that aspect, including threadRoot for PLACEMENT, since that property is assigned after construction. One case should change isUnread and textBody together, and one should differ only in id. Varying each of the 54 properties in turn and asserting that the set is never empty would also catch a property lost in the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Room row of the mails table, which RoomMailProvider and the mail views read. Column names come
- * from annotations, MailContract constants or the field name itself. Equality and hashing compare
- * by value over one shared list of every persisted property. That list includes the four mutable
- * properties declared outside the constructor.
+ * from annotations, MailContract constants or the field name itself. Every persisted property is
+ * assigned to one MailAspect, including the four mutable properties declared outside the
+ * constructor. Equality, hashing and the report of what changed between two rows all compare by
+ * value over that one grouping.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -12,9 +13,34 @@
 import androidx.room.PrimaryKey
 import com.meltarix.portal.android.database.room.contract.MailContract
 
+/** The parts of a mail row that [MailEntity.changesFrom] tells apart. */
+enum class MailAspect {
+    /** The row id, the remote id and the account. */
+    IDENTITY,
+
+    /** Folder, thread and visibility. */
+    PLACEMENT,
+
+    /** Subject, addresses, dates and priority. */
+    HEADERS,
+
+    /** Body, preview and attachments, and how far they are downloaded. */
+    CONTENT,
+
+    /** Unread, forwarded, answered and starred. */
+    FLAGS,
+    SYNC,
+    TRUST,
+
+    /** Mail type, newsletter data and importance. */
+    CATEGORY,
+}
+
 /**
  * The unique index allows each remote mail id once per account. The same remote_id under two
  * account_uuid values gives two rows; under one account_uuid it conflicts.
+ *
+ * Use [changesFrom] to learn which parts of a mail differ between two rows.
  */
 @Entity(tableName = "mails", indices = [Index(value = ["remote_id", "account_uuid"], unique = true)])
 open class MailEntity(
@@ -80,24 +106,42 @@
     @ColumnInfo(name = "thread_root")
     var threadRoot: String? = null
 
-    // equals and hashCode both derive from this list. A new property left out of it would let two
-    // mails that differ only in that property compare equal.
-    private fun values(): List<Any?> = listOf(
-        id, remoteMailUid, folderId, accountUid, accountId, subject, sender, from, replyTo, to, cc, bcc, date,
-        internalDate, priority, dispositionNotificationExpected, bodyUri, preview, textBody, hasAttachments,
-        hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus, isSynced, isVisible,
-        isHidden, sealUri, trustedLogo, isTrusted, trustedLogoId, trustedCheckId, shouldShowPictures,
-        bodyDownloaded, previewDownloaded, mailBodyUri, pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts,
-        mailType, isShopping, isNewsletter, isSocialMedia, isDating, isOneClickNewsletterUnsubscription,
-        newsletterUnsubscribeUri, isImportant, folderPath, folderType, isInbox, threadRoot,
-    )
+    // changesFrom, equals and hashCode all derive from these lists. A new property left out of them
+    // would let two mails that differ only in that property compare equal.
+    private fun valuesOf(aspect: MailAspect): List<Any?> = when (aspect) {
+        MailAspect.IDENTITY -> listOf(id, remoteMailUid, accountUid, accountId)
+        MailAspect.PLACEMENT -> listOf(folderId, folderPath, folderType, isInbox, threadRoot, isVisible, isHidden)
+        MailAspect.HEADERS -> listOf(
+            subject, sender, from, replyTo, to, cc, bcc, date, internalDate, priority,
+            dispositionNotificationExpected,
+        )
+        MailAspect.CONTENT -> listOf(
+            bodyUri, preview, textBody, mailBodyUri, hasAttachments, hasNonInlineAttachments, bodyDownloaded,
+            previewDownloaded, shouldShowPictures, pgpType, hasImages, hasHtmlDisplayPart, hasDisplayParts,
+        )
+        MailAspect.FLAGS -> listOf(isUnread, isForwarded, isAnswered, isStarred)
+        MailAspect.SYNC -> listOf(syncStatus, isSynced)
+        MailAspect.TRUST -> listOf(sealUri, trustedLogo, isTrusted, trustedLogoId, trustedCheckId)
+        MailAspect.CATEGORY -> listOf(
+            mailType, isShopping, isNewsletter, isSocialMedia, isDating, isOneClickNewsletterUnsubscription,
+            newsletterUnsubscribeUri, isImportant,
+        )
+    }
+
+    /**
+     * The aspects in which this row differs from [other]. Two rows of the same class are equal
+     * exactly when the set is empty. The row id counts, so a row that is not inserted yet differs
+     * from its stored counterpart in [MailAspect.IDENTITY].
+     */
+    fun changesFrom(other: MailEntity): Set<MailAspect> =
+        MailAspect.values().filter { valuesOf(it) != other.valuesOf(it) }.toSet()
 
     // The exact-class check stops a subclass from equaling a MailEntity with the same values,
     // which keeps equality symmetric. id is compared too.
     override fun equals(other: Any?): Boolean =
-        other is MailEntity && other.javaClass == javaClass && other.values() == values()
+        other is MailEntity && other.javaClass == javaClass && changesFrom(other).isEmpty()
 
     // id and the var fields feed the hash, so changing them alters it. Change them before the
     // entity goes into a hash-based set or map.
-    override fun hashCode(): Int = values().hashCode()
+    override fun hashCode(): Int = MailAspect.values().map { valuesOf(it) }.hashCode()
 }
